The colour setters and setTitleAttr accept any string and store it unchecked, even though the title bar takes these values straight into Color.parseColor. A colour written without the leading '#', with stray spaces, in a short form, or simply mistyped is kept. The SDK screen then throws while building its title bar instead of showing the page. A wrong colour should never cost the user the screen. Usable values should be stored, an obviously missing '#' or surrounding blanks tolerated, and anything unparseable ignored so the previous colour stays. Clearing the back-icon colour should leave the icon untinted, not crash.

Today setTitleAttr only asks whether each argument is non-empty. If it is, the raw string goes to EsscSDK and to the matching PKSDK setter, and those setters assign it to the static field without any check. setmTitleColor, setmTextColor and setmBackIconColor are public and do the same for direct callers. Whatever string arrives becomes the colour the web screen uses.

The title bar in PKWebActivity reads these getters and feeds them straight into Color.parseColor: the toolbar background, the title text, the status bar, and the back button when its colour is not null. Color.parseColor accepts a '#' followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for anything else. A bad value therefore does not fail where it is set. It fails later, inside the activity, when the user opens the SDK page, and the app crashes at a point far from the cause.

Take a caller that follows the hint in the Chinese comment but drops the '#': setTitleAttr("FAFAFA", true, "#333", null). Under the present lines mTitleColor becomes "FAFAFA" and mTextColor becomes "#333", and both also go to EsscSDK. When the page opens, parseColor("FAFAFA") throws because there is no '#' and it is not a known name. parseColor("#333") would throw too, because a three-digit short form is not accepted. The screen never appears.

The back-icon colour has a second hole. setmBackIconColor("") stores the empty string. The activity only tests for null, so "" passes that test and parseColor("") throws. The only way to get back to "no tint" is to pass null to that setter directly. setTitleAttr cannot do it, because it skips empty arguments.

I want one rule that every entry point shares: a colour is stored only in a form Color.parseColor accepts. The best place to enforce it is the point where values enter, not the activity. PKWebActivity could catch the exception itself, but then it would have to invent a fallback for each of four calls. The bad value would also stay stored and keep failing, and EsscSDK, which gets the same strings from setTitleAttr and probably parses them in a similar way, would still receive it. Checking inside PKSDK protects both consumers at once and keeps the defaults meaningful.

To check a value I ask Color.parseColor itself inside a small private helper that catches IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. Writing my own regular expression for hex colours would disagree with the platform about names like "red" or "blue", which parseColor accepts today and which callers may already rely on. Using the parser the activity uses means "accepted here" and "works on screen" cannot drift apart. android.graphics.Color is a platform class and needs only a new import next to the other android imports.

Normalising stays deliberately small. The helper trims surrounding blanks and tries the value as given. Only if that fails and the value does not already start with '#' does it try once more with a '#' in front. So "FAFAFA" becomes "#FAFAFA", " #FAFAFA " becomes "#FAFAFA", and "red" passes unchanged because it already parses. A blind '#' prefix would have turned "red" into "#red" and broken it. I do not expand three-digit short forms, because parseColor itself has no such form and guessing the intent is a step too far. "#333" is therefore rejected, not rewritten.

A rejected value keeps the previous one, as empty arguments already do in setTitleAttr. Its doc comment already promises that a null or empty argument keeps the previous value, so extending that to unparseable arguments is the least surprising outcome. Throwing from setTitleAttr would turn a cosmetic mistake back into a crash, only earlier.

In setTitleAttr each argument is normalised once, and the normalised string goes to both EsscSDK and the PKSDK setter. If the colour is unusable, neither is touched, so the two SDKs never end up with different title colours. isLight still goes only to EsscSDK and only together with an accepted title colour, as before. The setters normalise again, which is harmless for an already clean value and required for direct callers.

setmTitleColor and setmTextColor ignore null, empty and unparseable input, so the fields always hold a parseable string and the activity's unconditional parse is safe. setmBackIconColor is different, because null is a legitimate state there meaning "no tint". I keep null as clearing the colour, and I treat an empty or all-blank string the same way instead of storing something that crashes. Any other value is stored only if it parses. setTitleAttr keeps its rule that an empty back-icon argument leaves the previous colour alone, so clearing stays something only the setter does.

The changes a caller can notice are these: an unparseable colour no longer replaces the current one, a colour without '#' or with surrounding blanks is stored in its cleaned form, and the getters return that cleaned form. setmBackIconColor with an empty or blank string now clears the colour, where it used to store a value that crashed later. Any value that worked before is stored exactly as before, apart from trimming, so the activity sees the same colours for correct input.

Several comments need updating, because they describe the old unchecked behaviour: the class header saying setTitleAttr simply stores the colours, the note on the colour fields, the setTitleAttr doc, the setter doc, and the back-icon getter, which should say that null means no tint. I also document the new helper so the '#' retry and the name handling are explicit.

With the new lines, the earlier call setTitleAttr("FAFAFA", true, "#333", null) sets the title colour to "#FAFAFA" on both EsscSDK and PKSDK. The text colour stays "#ffffffff" because "#333" fails as given and already starts with '#'. EsscSDK's text colour is left untouched as well, and the back icon stays null. The page then opens normally. Another case is setmTitleColor(null) followed by opening the page: today the field is null and parsing it fails; now the field keeps "#666F78".

A test should cover a six- and an eight-digit hex value with and without '#', a padded value, a colour name, an invalid string such as "#12" or "not a colour", and null for the title and text setters. Each should show that the stored getter value is either the cleaned input or the unchanged previous value. For the back icon it should check that null and "" both leave the getter null, and that an invalid value keeps an earlier valid colour. Such tests need the real Color.parseColor, so they belong under an Android or Robolectric runner.

@@ -1,15 +1,17 @@
 /*
  * Holds the SDK's global setup and entry points. init picks production or test settings for
- * EsscSDK and SdkConfig and prepares SignService. setTitleAttr stores the colours the web page
- * reads, and the sign and verify methods pass their arguments to SignService. Colour, timeout and
- * context live in static fields, so the single eagerly created instance and all static methods
- * share one set. init must run before isInitSuccess, which reads through the stored context.
+ * EsscSDK and SdkConfig and prepares SignService. setTitleAttr checks the colours the web page
+ * reads and stores only values that Color.parseColor accepts, and the sign and verify methods
+ * pass their arguments to SignService. Colour, timeout and context live in static fields, so the
+ * single eagerly created instance and all static methods share one set. init must run before
+ * isInitSuccess, which reads through the stored context.
  */
 package com.elvinex.pksdk.api;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +26,9 @@
 
 public class PKSDK {
     /**
-     * These are the defaults until setTitleAttr replaces them; the back-icon colour stays null,
-     * which PKWebActivity treats as no tint.
+     * These are the defaults until setTitleAttr or the setters replace them; the back-icon colour
+     * stays null, which PKWebActivity treats as no tint. PKWebActivity passes these straight to
+     * Color.parseColor, so only values that parse are ever stored here.
      */
     private static String mTitleColor = "#666F78";
     private static String mTextColor = "#ffffffff";
@@ -79,22 +82,26 @@
     }
 
     /**
-     * Each attribute is applied only when non-empty, to EsscSDK and PKSDK alike; a null or empty
-     * argument keeps the previous value. isLight goes only to EsscSDK.
+     * Each attribute is applied only when it parses as a colour, to EsscSDK and PKSDK alike;
+     * surrounding blanks are trimmed and a missing leading '#' is added before parsing. A null,
+     * empty or unparseable argument keeps the previous value. isLight goes only to EsscSDK.
      */
     public static void setTitleAttr(String titleColor, boolean isLight, String textColor, String backIconColor) {
         //十六进制颜色，【#FAFAFA】表示
-        if (!TextUtils.isEmpty(titleColor)) {
-            EsscSDK.getInstance().setTitleColor(titleColor, isLight);
-            PKSDK.getInstance().setmTitleColor(titleColor);
-        }
-        if (!TextUtils.isEmpty(textColor)) {
-            EsscSDK.getInstance().setTextColor(textColor);
-            PKSDK.getInstance().setmTextColor(textColor);
-        }
-        if (!TextUtils.isEmpty(backIconColor)) {
-            EsscSDK.getInstance().setBackIconColor(backIconColor);
-            PKSDK.getInstance().setmBackIconColor(backIconColor);
+        String title = normalizeColor(titleColor);
+        if (title != null) {
+            EsscSDK.getInstance().setTitleColor(title, isLight);
+            PKSDK.getInstance().setmTitleColor(title);
+        }
+        String text = normalizeColor(textColor);
+        if (text != null) {
+            EsscSDK.getInstance().setTextColor(text);
+            PKSDK.getInstance().setmTextColor(text);
+        }
+        String backIcon = normalizeColor(backIconColor);
+        if (backIcon != null) {
+            EsscSDK.getInstance().setBackIconColor(backIcon);
+            PKSDK.getInstance().setmBackIconColor(backIcon);
         }
     }
 
@@ -142,6 +149,7 @@
 
     /**
      * 前标题返回按钮颜色
+     * null when no tint is set; otherwise always a value Color.parseColor accepts.
      */
     public String getmBackIconColor() {
         return mBackIconColor;
@@ -149,17 +157,36 @@
 
     /**
      * These instance setters write static fields, so the value is shared across the process.
+     * A value that does not parse as a colour is ignored and the previous one stays, because
+     * PKWebActivity would otherwise fail in Color.parseColor while building its title bar.
      */
     public void setmTitleColor(String mTitleColor) {
-        PKSDK.mTitleColor = mTitleColor;
+        String color = normalizeColor(mTitleColor);
+        if (color != null) {
+            PKSDK.mTitleColor = color;
+        }
     }
 
     public void setmTextColor(String mTextColor) {
-        PKSDK.mTextColor = mTextColor;
-    }
-
+        String color = normalizeColor(mTextColor);
+        if (color != null) {
+            PKSDK.mTextColor = color;
+        }
+    }
+
+    /**
+     * null or an empty string clears the back-icon colour, which leaves the icon untinted; any
+     * other value is stored only when it parses as a colour.
+     */
     public void setmBackIconColor(String mBackIconColor) {
-        PKSDK.mBackIconColor = mBackIconColor;
+        if (TextUtils.isEmpty(mBackIconColor) || mBackIconColor.trim().isEmpty()) {
+            PKSDK.mBackIconColor = null;
+            return;
+        }
+        String color = normalizeColor(mBackIconColor);
+        if (color != null) {
+            PKSDK.mBackIconColor = color;
+        }
     }
 
     /**
@@ -216,4 +243,38 @@
         SignService.verification(context, packId, accessKey, certNo, certType, userId, userName, signKey, signMsg, dataCallBack);
     }
 
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or null when it cannot be used.
+     * Surrounding blanks are dropped; a value that fails as given is tried once more with a
+     * leading '#', so "FAFAFA" becomes "#FAFAFA" while names such as "red" pass unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isParseableColor(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#")) {
+            String withHash = "#" + trimmed;
+            if (isParseableColor(withHash)) {
+                return withHash;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
